Keep the undo batch of the Duration panel's slider balanced. A drag opens a batch on its first value change, but only the slider's commit callback closes it. If the panel goes away or another clip is selected mid-drag, the batch can stay open, and later edits end up inside it. The commit callback also closes a batch when the slider never opened one. Each batch the slider opens should be closed exactly once, however the drag ends, and no other batch should be touched. Normal drags, values and rounding must stay as they are.

The slider in DurationPanel groups a whole drag into one batch on the editor state. The first onChange call finds dragging false, runs st.beginBatch() and sets the flag, and later calls only run set(v). The onCommit callback then runs st.endBatch() and clears the flag. For a drag that starts, moves and is released on the same clip, this gives one begin and one end.

The weakness is that onCommit is the only place in this code that closes the batch. If the panel leaves the composition while a finger is still on the slider, or if the selection moves to another clip, nothing here guarantees that onCommit still arrives. ValueSlider may deliver a late commit in some of these cases, but that still has to be checked, and the panel should not depend on it.

The opposite mistake is possible too, because onCommit calls st.endBatch() without looking at dragging. If the slider commits a gesture that produced no value change, the panel closes a batch it never opened. What endBatch does then is decided in EditorState. It probably either ignores the call or ends a batch that some other part of the editor has open, and the second outcome would split somebody else's undo step.

Take a clip of 3.0 s that the user drags to 4.2 s. The set helper turns 4.2 into 42 tenths and passes 4_200_000 µs, inside a batch opened by the first change. Suppose the selection changes now and no commit comes. Today dragging stays true, because it is remembered at the level of DurationPanel. The next drag on the new clip therefore skips beginBatch, and its onCommit finally ends the first batch. Both drags, and any edit made between them, share one batch. With the change, the switch to the new clip closes the first batch, and the next drag opens its own.

The second example is a commit with no preceding change. Today that gives zero beginBatch calls and one endBatch call. With the change it gives zero of each, because closing first checks that dragging is true. The flag then has a simple meaning: it is true exactly while a batch opened by this slider is open. I put both transitions into two small local functions, startDrag and finishDrag, so that the flag and the batch calls cannot drift apart.

For the interrupted drag I use a DisposableEffect inside the ClipPanel content whose onDispose calls finishDrag. Compose runs onDispose both when the effect leaves the composition and when one of its keys changes, and those are the two interruptions I care about. A LaunchedEffect that resets the flag on a new clip would cover the selection change, but it would do nothing when the whole panel is removed. Keying the remembered flag by clip would be worse, since it would forget that a batch is open without closing it.

The choice of keys matters. I key on st and c.id, not on c itself. The clip's duration changes on every step of a drag, so c probably becomes a new value each time, and keying on it would end the batch after each step and turn one drag into many undo steps. The id stays the same while the length changes. Including st means that, if a different EditorState were ever passed in, the old effect closes the batch on the state that opened it, because its onDispose still holds that earlier state.

A late callback after an interruption is harmless for the balance. If onCommit still arrives after onDispose has run, finishDrag finds dragging false and returns. If the finger is still down and the slider reports another value for the newly selected clip, startDrag opens a fresh batch, and either the commit or the next disposal closes it. finishDrag clears the flag before it calls endBatch, so even a nested call could not close the batch twice.

Nothing changes in the values. The slider keeps its 0.1 to 30 range, its default and its format, and set still clamps to 0.1 to 600 seconds and rounds to tenths. The only differences a user could notice are in how undo groups edits after an interrupted drag, and that a commit without a change no longer ends anything. The file's header comment and the comment on dragging describe the pairing, so both need to state the new guarantee.

A test should count beginBatch and endBatch calls. A normal drag with several changes and a commit should give one of each. A drag followed by a clip switch without a commit should also give one of each, and so should a drag cut off by removing the panel. A commit with no change should give none. One more case should send several changes on the same clip and check that endBatch has not run before the commit, since that pins down the choice of c.id as the key.

@@ -3,7 +3,9 @@
  * notice. Other clips get plus and minus buttons, a slider, preset chips and, for images, an
  * apply-to-all button. Every change goes through the local set helper, which clamps and rounds the
  * value and then passes microseconds to st.setDuration. A slider drag is wrapped in one
- * beginBatch/endBatch pair, which the dragging flag keeps track of.
+ * beginBatch/endBatch pair, which the dragging flag keeps track of. The batch is closed when the
+ * slider commits, when another clip is selected or when the panel goes away, whichever comes
+ * first, and a commit without an open batch does nothing.
  */
 package com.zenrolia.studio.ui.editor.panels
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,9 +56,26 @@
 @Composable
 fun DurationPanel(st: EditorState) {
     val ctx = LocalContext.current
-    // Kept across recompositions. It is true from the first slider change of a drag until
-    // onFinish, so beginBatch runs only once per drag.
+    // Kept across recompositions. It is true exactly while a batch opened by the slider is open.
+    // Only startDrag and finishDrag change it, so beginBatch and endBatch always run in pairs.
     var dragging by remember { mutableStateOf(false) }
+
+    // Opens the batch on the first slider change of a drag. Later changes of the same drag find
+    // the flag set and stay in the open batch.
+    fun startDrag() {
+        if (dragging) return
+        st.beginBatch()
+        dragging = true
+    }
+
+    // Closes the slider's batch if there is one. Safe to call more than once, because a drag can
+    // end by a commit, by a change of clip or by the panel going away.
+    fun finishDrag() {
+        if (!dragging) return
+        dragging = false
+        st.endBatch()
+    }
+
     // sets a clip to the configured photo length
     ClipPanel(st, "Duration", { c -> c.withDurationUs((SettingsStore.value.editor.photoSec * 1_000_000L).toLong()) }) { c, _ ->
         if (c.hasSource) {
@@ -73,6 +93,12 @@
         val sec = c.durUs / 1_000_000f
         // clamps and rounds to a tenth of a second
         fun set(v: Float) = st.setDuration(c.id, (v.coerceIn(0.1f, 600f) * 10).roundToLong() * 100_000L)
+
+        // Ends a drag that is cut off before the slider commits. The key is the clip's id and not
+        // the clip, because the length changes on every step and would end the batch each time.
+        DisposableEffect(st, c.id) {
+            onDispose { finishDrag() }
+        }
 
         // fine controls
         Row(
@@ -96,10 +122,19 @@
         }
         // The slider covers only 0.1–30 s and its shown value is coerced into that range, while
         // the buttons can go up to 600 s. default gets the configured photo length.
-        ValueSlider("Length", sec.coerceIn(0.1f, 30f), { v -> if (!dragging) { st.beginBatch(); dragging = true }; set(v) },
-            range = 0.1f..30f, default = SettingsStore.value.editor.photoSec,
+        ValueSlider(
+            "Length",
+            sec.coerceIn(0.1f, 30f),
+            { v ->
+                startDrag()
+                set(v)
+            },
+            range = 0.1f..30f,
+            default = SettingsStore.value.editor.photoSec,
             format = { "%.1f s".format(it) },
-            onCommit = { st.endBatch(); dragging = false })
+            // Does nothing if no change came first or the drag was already ended.
+            onCommit = { finishDrag() },
+        )
         // presets
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp),
